The wrapped text box hides every failure it recovers from. If the device refuses the large capacity, the box quietly drops to the smaller one. A refused input mode or constraint set is ignored, and because the input mode is stored anyway it is never tried again. An exception while handling a command disappears unless the command was OK. Text the native box rejects is cut, or wiped, with no sign. Each recovery should leave a short diagnostic line that says what was refused and on which page, so that lost text and odd behaviour can be traced on a device.

Most device interaction in this class is wrapped in try/catch blocks that swallow the exception completely. In createTextBox, a refused capacity of Math.min(3000, maxLength) falls back to Math.min(1000, maxLength). applyInputMode returns from its catch after already storing the new mode in inputMode, so a bad setting is never retried. applyConstraints returns silently as well. commandAction catches everything and only acts when the command is OK. setText has an empty catch around the insert path and two nested catches that first cut the text and then empty the box. None of these paths produce any output. On a handset, the only symptom is a shorter box, a wrong input mode, a command that does nothing, or text that vanishes.

The setText path matters most, because it can lose the user's text. The fallback takes value.substring(0, this.textBox.getMaxSize()). When the box refused a string for a reason other than its length, for example a string shorter than the capacity, that substring itself throws. The box then ends up empty. A 500-character page refused by a box of capacity 1000 today simply shows as blank. With diagnostics it leaves two lines: one saying 500 characters were refused and it is cutting to 1000, and one saying the cut text was refused and the box is being emptied. Each line carries the exception.

commandAction is the next most important. Its comment already names a missing commandListener as a case that throws. Today a NullPointerException from this.commandListener.commandAction for any non-OK command, or an exception from TextPicker or Smileys, leaves no trace. I want the command's label in the report. Command.getLabel gives a readable name without touching how commands are dispatched. I guard against a null command so the report itself cannot throw inside the catch. After reporting, the OK command still goes through dismissResult exactly as before.

For applyInputMode, consider setting 105 at 3. modes[3] throws ArrayIndexOutOfBoundsException, the catch returns, and inputMode already holds 3, so later refreshes skip the call. Under the new code the same thing happens, but one line "input mode 3 refused" is written, and only once, because the stored value still short-circuits the next attempt. For applyConstraints I report the combined flags value, including the 2097152 bit that setting 169 adds, because that is the value the device refused.

I put the reporting in one small private instance method rather than repeating print statements. It prefixes every message with the current page as pageIndex + 1 and the stored page count. Failures in this class nearly always relate to paging, and the stored count tells me whether an unstored trailing page was involved. The method writes to System.err, which CLDC provides. The program has no logging facility I can rely on from these lines, and the class already depends only on the platform and its own helpers. I considered gating the output behind Device.isOptionOn, but the meaning of those option bytes is not evident here. Standard error is invisible on most handsets unless a debugger is attached anyway.

The helper is safe to call from createTextBox. The pages vector is initialised at its declaration, so it exists before the constructor body runs, and the helper never touches the textBox field, which is still null at that point. pageIndex is 0 there, so the capacity fallback reads as page 1 of 0 stored pages. I keep the box title out of the message, because the chat composer puts a contact's nickname into it.

Nothing a caller sees changes. Return values, which commands are added, the fallback capacities, the order of the setString attempts and the OK-closes-on-failure rule all stay as they are. The only new effect is text on standard error when a failure is already being absorbed. The comments around the swallowed cases still hold, because the values are still ignored in behaviour.

A test should drive setText with a listener-free box and a refused string, and pin down that the box content ends the same as today while two reports are produced. It should check that an out-of-range input mode setting is reported once across two refreshes. It should also check that a command reaching a null commandListener is reported with its label, while OK still dismisses the box.

@@ -54,6 +54,17 @@
         return Device.isOptionOn((byte) 2) ? Command.SCREEN : Command.ITEM;
     }
 
+    /**
+     * Reports a failure that the box recovers from, with the shown page and the stored page count,
+     * so refused capacities, modes, constraints, commands and texts leave a trace.
+     */
+    private void logFailure(String action, Exception e) {
+        StringBuffer buffer = new StringBuffer("TextBox [page ");
+        buffer.append(this.pageIndex + 1).append(" of ").append(this.pages.size()).append("] ");
+        buffer.append(action).append(": ").append(e);
+        System.err.println(buffer.toString());
+    }
+
     private javax.microedition.lcdui.TextBox createTextBox(boolean withInsert) {
         javax.microedition.lcdui.TextBox textBox;
         try {
@@ -61,6 +72,7 @@
             // the larger size. Text beyond the capacity goes onto extra pages.
             textBox = new javax.microedition.lcdui.TextBox(title, "", Math.min(3000, maxLength), constraints);
         } catch (Exception e) {
+            logFailure((new StringBuffer()).append("capacity ").append(Math.min(3000, maxLength)).append(" refused, retrying with ").append(Math.min(1000, maxLength)).toString(), e);
             textBox = new javax.microedition.lcdui.TextBox(title, "", Math.min(1000, maxLength), constraints);
         }
 
@@ -234,6 +246,8 @@
             String[] modes = new String[]{null, "UCB_BASIC_LATIN", "UCB_CYRILLIC"};
             textBox.setInitialInputMode(modes[mode]);
         } catch (Exception e) {
+            // Reported once: the stored inputMode stops the same setting from being tried again.
+            logFailure((new StringBuffer()).append("input mode ").append(mode).append(" refused").toString(), e);
             return;
         }
     }
@@ -251,6 +265,7 @@
                 this.textBox.setConstraints(flags);
             }
         } catch (Exception e) {
+            logFailure((new StringBuffer()).append("constraints ").append(flags).append(" refused").toString(), e);
             return;
         }
 
@@ -347,7 +362,8 @@
             this.commandListener.commandAction(command, null);
         } catch (Exception e) {
             // If handling throws, for example when commandListener is not set, OK still closes the
-            // box.
+            // box. The failure is reported with the command's label first.
+            logFailure((new StringBuffer()).append("command ").append(command == null ? null : command.getLabel()).append(" failed").toString(), e);
             if (this.isOkCommand(command)) {
                 this.dismissResult();
             }
@@ -495,16 +511,19 @@
                     return;
                 }
             } catch (Exception e) {
+                logFailure((new StringBuffer()).append("insert of ").append(text.length()).append(" characters refused, using setString").toString(), e);
             }
 
             try {
                 this.textBox.setString(value);
             } catch (Exception e) {
                 // A string the box refuses is retried cut to the box capacity; failing that, the
-                // box is emptied.
+                // box is emptied. Both steps are reported, since each loses text.
+                logFailure((new StringBuffer()).append("text of ").append(value.length()).append(" characters refused, cutting to ").append(this.textBox.getMaxSize()).toString(), e);
                 try {
                     this.textBox.setString(value.substring(0, this.textBox.getMaxSize()));
                 } catch (Exception e1) {
+                    logFailure("cut text refused, emptying the box", e1);
                     this.textBox.setString("");
                 }
 
